A jitter peak that was never measured looks exactly like a measured peak of zero. With no entry attached, or with the field absent or unreadable, the value is 0, prints as 0.000 and sorts among the real zeros, so a report can pass off a gap in the data as a perfect link. Callers need a way to learn that there is no reading, to sort such values ahead of every real reading, and to show a text of their own choosing for them. Existing value, ordering and text results must stay as they are.

The class turns three different situations into the same number. In getObjectValue, a null entry returns 0L at once, a record without the field leaves the local peak at its starting 0L, and an InvalidDataException is logged at debug level and also ends in return 0L. A genuine reading of zero gives 0 as well. The comment above the local admits it: callers cannot tell a missing reading from a real zero.

For jitter this matters more than for many counters, because zero is the best possible result. A flow with no reading at all therefore looks like the healthiest one. The same collapse carries into the other two ways of using the value, since both ordering and text go through getObjectValue: missing values mix with the true zeros when sorted, and print the same digits.

The information exists at the moment of reading and is lost because the local is a primitive that starts at 0 and the null-entry and exception paths each return 0L. So I want the read itself to keep absence, and the replacement by zero to happen one step later. I move the read into a public getPeakOrNull, whose local is a Long that starts as null, and let getObjectValue call it and turn null into 0L. The name follows readFieldValueOrNull, which the code already calls on the data record and which uses the same convention.

The tempting shortcut is to make getObjectValue itself return null. I rule that out. A time display formatter and a seconds cell renderer both pick out this type with instanceof, next to FFPfrv3JitterAvg, and probably go on to use the number; a null there could fail on unboxing. Ordering and toString would also need their own handling. Today's contract is a number in every case, and it has to remain one.

A plain yes-or-no question about whether a reading exists is another option. It would make a caller read the record twice, once to ask and once to fetch, and setFlexDataEntry could attach another entry between the two. One nullable result answers both questions from a single read, so I prefer it.

For sorting, I leave compareTo alone, because its comment states that an instance with no entry compares as 0 and existing sorted output may rest on that. Instead I add compareMissingFirst, which takes each side's nullable peak once. Two missing values compare as 0, a missing one goes before any present one, and two present ones compare as Long values. Missing values are equal to each other and below everything else, so the order is consistent and can be used for sorting. I also avoid standing in a number such as -1 for missing, since that would only be another value posing as a reading.

For text, toDisplayString takes the wording for a missing reading from the caller, because a screen and an export are likely to want different words and this class has no reason to choose one. When a reading exists it must look exactly like toString, so both go through one small private helper that holds the existing "%.3f" format and the floatValue conversion. If a caller passes null as the text, null comes back for a missing reading; I accept that, as the argument is simply handed through.

Take an instance with no entry attached. At present getObjectValue gives 0 and toString gives 0.000 in a locale that uses a decimal point. Afterwards both still do, while getPeakOrNull gives null and toDisplayString("n/a") gives n/a. Now take a record that really holds 0: getObjectValue and toString give the same 0 and 0.000 as before, but getPeakOrNull gives 0 and toDisplayString("n/a") gives 0.000. compareTo calls these two instances equal, and compareMissingFirst called on the first with the second returns -1. A recorded 12 prints as 12.000 through either text method.

The unreadable case deserves a second look. The catch block currently reports 0, and in the moved read it has to report null, or a corrupt field would still pass for a measurement. The debug logging stays there and the exception still does not reach the caller. I do not separate absent from unreadable in the result: for someone looking at a report both mean there is no peak to show, and the log keeps the difference for whoever investigates.

Some comments need to follow. The note on the entry field speaks only of getObjectValue returning 0, so it should also say what the nullable read does without an entry. The remark about callers not telling the cases apart stays true of getObjectValue only, so it moves there and points to the alternative. The comment in the catch block must say null instead of 0, and the opening description should mention the three additions.

Tests should pin the four situations: no entry, field absent, field unreadable, and a recorded zero, each checked through getObjectValue and getPeakOrNull, with a non-zero reading such as 12 besides. For compareMissingFirst I would check missing against zero in both directions, missing against missing, and two ordinary readings. For the text, toDisplayString should match toString whenever a reading exists. A last check that compareTo still treats missing and zero as equal guards the old behaviour.

@@ -4,6 +4,8 @@
  * entry with setFlexDataEntry, and only then gets a real reading from getObjectValue. Before that,
  * or when the field is missing or unreadable, the value is 0. compareTo and toString both go
  * through getObjectValue on every call, so they reflect whatever entry is attached at that moment.
+ * getPeakOrNull, compareMissingFirst and toDisplayString read the same field but keep a missing or
+ * unreadable peak apart from a real zero.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.entry.field;
 
@@ -35,19 +37,29 @@
         }
 
         /**
-         * Set only through setFlexDataEntry; while it is null, getObjectValue returns 0 without
-         * touching any record.
+         * Set only through setFlexDataEntry; while it is null, getObjectValue returns 0 and
+         * getPeakOrNull returns null, both without touching any record.
          */
         private FlexDataEntry entry;
 
         @Override
         public Long getObjectValue() {
+                // A missing reading becomes 0 here, so callers of this method cannot tell it from a
+                // real zero; getPeakOrNull keeps the two apart.
+                Long peak = getPeakOrNull();
+                return peak != null ? peak : 0L;
+        }
+
+        /**
+         * Returns the peak, or null when no entry is attached or the field is missing or
+         * unreadable. A peak that was recorded as zero is returned as 0.
+         */
+        public Long getPeakOrNull() {
                 if (entry == null) {
-                        return 0L;
+                        return null;
                 }
-                // Stays 0 when the record has no such field, so callers cannot tell a missing
-                // reading from a real zero.
-                long peak = 0L;
+                // Stays null when the record has no such field.
+                Long peak = null;
                 try {
                         UnsignedInteger lossSum = entry.getDataRecord().readFieldValueOrNull(
                                         SnmpInfoElements.LIVEACTION_PFRV3_JITTER_PEAK);
@@ -55,10 +67,10 @@
                                 peak = lossSum.longValue();
                         }
                 } catch (InvalidDataException e) {
-                        // An unreadable field is only logged at debug level and reported as 0; the
+                        // An unreadable field is only logged at debug level and reported as null; the
                         // exception is not passed on to the caller.
                         LOGGER.debug("", e);
-                        return 0L;
+                        return null;
                 }
                 return peak;
         }
@@ -89,12 +101,41 @@
                 return thisBitRate.compareTo(otherBitRate);
         }
 
+        /**
+         * Orders by peak like compareTo, except that an instance without a reading comes before
+         * every instance with one, even a real zero. Two instances without a reading are equal.
+         */
+        public int compareMissingFirst(FFPfrv3JitterPeak o) {
+                Long thisPeak = getPeakOrNull();
+                Long otherPeak = o.getPeakOrNull();
+
+                if (thisPeak == null) {
+                        return otherPeak == null ? 0 : -1;
+                }
+                if (otherPeak == null) {
+                        return 1;
+                }
+                return thisPeak.compareTo(otherPeak);
+        }
+
         @Override
         public String toString() {
-                Long objectValue = getObjectValue();
+                return formatPeak(getObjectValue());
+        }
+
+        /**
+         * Returns the same text as toString when there is a reading, and missingText when there is
+         * none.
+         */
+        public String toDisplayString(String missingText) {
+                Long peak = getPeakOrNull();
+                return peak == null ? missingText : formatPeak(peak);
+        }
+
+        private static String formatPeak(Long peak) {
                 // The whole-number peak is printed with three decimals, so a peak of 12 shows as
                 // 12.000.
-                return String.format("%.3f", objectValue.floatValue());
+                return String.format("%.3f", peak.floatValue());
         }
 
 }
